Pressing Send on the SMS screen gives the user no sign that anything happened. The form just stays open, so it is easy to send the same receipt twice. Send also goes ahead when the phone number field is empty and passes an empty number to the sender.

Wanted behaviour: if the number holds no digit, nothing is sent. The user sees a message in the current language and stays on the form to fix the number. After a real send, the user sees how many messages went out and is taken back to the screen the SMS came from, as Back does.

The send branch of commandAction reads phoneField.getString() and hands it straight to SmsSender.sendSms. It checks nothing first. When the user never typed a number, the call still happens with an empty string. Whatever the sender then does, the user gets no message from this form. After any send, successful or not, commandAction simply returns. The form stays current with the same number and text, and a second press of Send resends everything. Only Back leaves the screen, and it rebuilds either a ReceiptForm or a LoadingForm on a fresh thread.

The fix has two sides. Before sending, the number has to look like a number. After sending, the user needs a confirmation and should be returned to where they came from. MIDP already has Alert for this, together with Display.setCurrent(Alert, Displayable), which shows an alert and then switches to a chosen screen. The file already uses Display and Displayable from the same package, so the only new imports are Alert and AlertType.

For the check I use the trimmed text of the field and require at least one digit. The field is built with TextField.PHONENUMBER, so the device already limits what can be typed. Any stricter pattern would guess at number formats this application may need. An empty field, or one holding only symbols such as "+", fails the check. In that case an error alert with timeout Alert.FOREVER is shown over the form itself, passing this as the next displayable. The user dismisses it and lands back on the draft with the text intact. Nothing is sent and sentCount is never touched, because the method returns before any SmsSender is created.

The error text has to follow the language. The constructor already branches on MainMenu2.langCode and builds English or Chinese labels for the commands and the field. I set the alert texts in the same two branches, stored in three new instance fields: noNumberText, sendingPrefix and sendingSuffix. That way they sit right next to the other labels of the same language. These fields are filled only on the non-AutoSMS path. That is also the only path that adds commands and sets a command listener, so commandAction can never run with them unset.

The confirmation should say how many SMS actually went out, because in mode "1" a long text is split. The three existing sendSms call sites stay where they are: the single send when the mode is not "1", the send of each element of parts, and the single send when the text fits under the limit. Each now passes number instead of phoneField.getString() and increments a local sentCount right after the call. I considered gathering every message into one Vector and sending from a single loop. That would rearrange the splitting code for no gain, and the splitting itself must not change.

Some examples. Take a 500-character ASCII text with the stored mode "1". The byte array has 500 entries, equal to the length, so the limit stays at 430. Since 500 > 430, the loop produces a part of 430 characters and a final part of 70. Today that means two sendSms calls and the form stays open. With the new lines there are the same two calls to the trimmed number, sentCount ends at 2, and the user sees "Sending 2 message(s)." before being returned. With any other mode the same text goes out whole in one call, and the alert reads "Sending 1 message(s)."

A second example is an empty field. Today sendSms("", smsText) is called. Under the new lines hasDigit("") is false, the error alert "Please enter a phone number." (or its Chinese counterpart) appears, and the form stays. A field holding " 12345 " now reaches the sender as "12345". Trimming is the one change in what the sender receives for a valid number. With the PHONENUMBER constraint, surrounding spaces are probably rare anyway.

The wording "Sending" instead of "Sent" is on purpose. The code does not use any return value from sendSms, and I do not want to rely on one. The count is the number of messages handed to the sender, not a delivery report. The confirmation alert keeps the default timeout so it goes away on its own.

Returning after the send needs exactly the logic the Back branch has now. I move that logic into a private method, returnToPrevious(Alert notice). Back calls it with null and gets the current behaviour: a ReceiptForm when title is "RECEIPT", otherwise a LoadingForm, made current and started on a new thread stored in worker. The send path calls it with the confirmation alert. In that case the alert is shown with display.setCurrent(notice, next), and the rebuilt screen appears when the alert closes.

Inside the method, the new screen is held both as a Displayable, for setCurrent, and as a Runnable, for the thread. That works because both classes are already passed to setCurrent and to new Thread in the present code. The comparison title == "RECEIPT" stays as it is. Most of its callers pass the literal "RECEIPT", and changing how it compares is not part of this task.

The method still reads the static fields title, message, errorText, screenType, menuName, orderId and pageNumber. The values it uses after a send are therefore the same ones Back would use: those of the most recently built instance. I leave that as it is and describe it again in the class comment. The comment currently says those values rebuild the screen "On Back". After this work they also rebuild it after a send, so I amend that sentence so it stays true.

The AutoSMS path in the constructor does not change. It sends to orderId.trim() directly and shows no screen. Adding an alert there would put a screen in front of flows that expect the receipt to follow silently. The splitting limits of 430 and 90, the byte check and the handling of sendMode also stay exactly as they are.

A test should pin down three things. First, Send with an empty field, or one without digits, must not reach the sender, and the SMS form must remain underneath the alert. Second, a text just over the limit in mode "1" should give two sendSms calls to the trimmed number, a confirmation mentioning 2, and then the receipt screen when the title is "RECEIPT". Third, Back should still lead to the same receipt or loading screen with no alert in between. An existing test that waits for the body text on the SMS form is unaffected before Send is pressed. Any test that expects the form to stay current after a successful send has to expect the previous screen instead.

@@ -3,13 +3,16 @@
  * name is AutoSMS. The constructor first strips the (CUTDATE) prefix and the (LIMIT) marker from
  * the message. It then either sends to the trimmed order ID or builds a screen labelled in English
  * or Chinese. The constructor stores its arguments in static fields, so commandAction uses the
- * values of the most recent instance. On Back, those values rebuild the receipt or loading screen
- * on a new thread.
+ * values of the most recent instance. On Back, and after a send, those values rebuild the receipt
+ * or loading screen on a new thread. Send refuses a number without digits and shows an alert in
+ * the current language; a completed send shows how many messages were handed to the sender.
  */
 package org.quateto;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +32,7 @@
 	private static int screenType, pageNumber = 1;
 	private static String menuName, orderId;
 	private String sendMode, smsText;
+	private String noNumberText, sendingPrefix, sendingSuffix;
 
 	public SmsForm(String message, String errorText, String title, int screenType,
 			String menuName, String orderId, int pageNumber) {
@@ -68,6 +72,9 @@
 				backCommand = new Command("Back", Command.EXIT, 1);
 				phoneField = new TextField("Phone number:", null, 16,
 						TextField.PHONENUMBER);
+				noNumberText = "Please enter a phone number.";
+				sendingPrefix = "Sending ";
+				sendingSuffix = " message(s).";
 			}
 
 			else {
@@ -76,6 +83,9 @@
 				backCommand = new Command("返回", Command.EXIT, 1);
 				phoneField = new TextField("电话号码:", null, 16,
 						TextField.PHONENUMBER);
+				noNumberText = "请输入电话号码。";
+				sendingPrefix = "正在发送 ";
+				sendingSuffix = " 条短信。";
 			}
 
 			phoneField.setString("");
@@ -99,11 +109,22 @@
 
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == sendCommand) {
+			// Nothing is sent until the number holds at least one digit; the form stays open
+			// behind the alert so the user can correct it.
+			String number = phoneField.getString().trim();
+			if (!hasDigit(number)) {
+				Alert alert = createAlert(noNumberText, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(Walix.getInstance()).setCurrent(alert, this);
+				return;
+			}
+			int sentCount = 0;
 			// Any mode other than 1 sends the whole text in one message.
 			if (!sendMode.equals("1")) {
 
 				SmsSender sender = new SmsSender();
-				sender.sendSms(phoneField.getString(), smsText);
+				sender.sendSms(number, smsText);
+				sentCount++;
 
 			} else {
 				// split long messages; the limit is smaller when multi-byte characters are present
@@ -147,32 +168,69 @@
 					for (int index = 0; index < parts.size(); index++) {
 						String part = (String) parts.elementAt(index);
 						SmsSender sender = new SmsSender();
-						sender.sendSms(phoneField.getString(), part);
+						sender.sendSms(number, part);
+						sentCount++;
 
 					}
 				} else {
 					SmsSender sender = new SmsSender();
-					sender.sendSms(phoneField.getString(), smsText);
-
+					sender.sendSms(number, smsText);
+					sentCount++;
 				}
 			}
 
+			// Once every message is handed to the sender, say how many and return to the screen
+			// the SMS was opened from, just as Back does.
+			returnToPrevious(createAlert(sendingPrefix + sentCount + sendingSuffix,
+					AlertType.CONFIRMATION));
+
 		} else if (cmd == backCommand) {
-			// RECEIPT returns to a ReceiptForm; any other title reloads through a LoadingForm,
-			// each started on its own thread.
-			if (title == "RECEIPT") {
-				ReceiptForm receiptForm = new ReceiptForm(message, errorText,
-						orderId, pageNumber);
-				Display.getDisplay(Walix.getInstance()).setCurrent(receiptForm);
-				worker = new Thread(receiptForm);
-				worker.start();
-			} else {
-				LoadingForm loadingForm = new LoadingForm(screenType, menuName,
-						orderId, title, pageNumber);
-				Display.getDisplay(Walix.getInstance()).setCurrent(loadingForm);
-				worker = new Thread(loadingForm);
-				worker.start();
-			}
-		}
+			returnToPrevious(null);
+		}
+	}
+
+	/*
+	 * Rebuilds the screen the SMS was opened from and starts it on its own thread. When a notice
+	 * is given it is shown first and the rebuilt screen follows once it is dismissed.
+	 */
+	private void returnToPrevious(Alert notice) {
+		Display display = Display.getDisplay(Walix.getInstance());
+		Displayable next;
+		Runnable loader;
+		// RECEIPT returns to a ReceiptForm; any other title reloads through a LoadingForm.
+		if (title == "RECEIPT") {
+			ReceiptForm receiptForm = new ReceiptForm(message, errorText,
+					orderId, pageNumber);
+			next = receiptForm;
+			loader = receiptForm;
+		} else {
+			LoadingForm loadingForm = new LoadingForm(screenType, menuName,
+					orderId, title, pageNumber);
+			next = loadingForm;
+			loader = loadingForm;
+		}
+		if (notice != null) {
+			display.setCurrent(notice, next);
+		} else {
+			display.setCurrent(next);
+		}
+		worker = new Thread(loader);
+		worker.start();
+	}
+
+	private Alert createAlert(String text, AlertType type) {
+		Alert alert = new Alert("SMS", text, null, type);
+		return alert;
+	}
+
+	// The field only accepts phone-number input, so one digit is enough to tell a real number
+	// from an empty or symbol-only entry.
+	private static boolean hasDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
